The profile edit is a three-step exchange, but all three steps share the name userEdit and only their parameters tell them apart. Nothing helps a caller keep to the order. A screen can send the email code before the profile fields have had any answer, and it gets back a plain nullable response. Callers need a way to take one profile edit through its steps in order, to ask which step is due, and to have a step refused when the one before it has not been answered. Existing userEdit calls must keep working, and the comments should say which overload is which step.

The userEdit overloads belong to one exchange. The response types number the steps: the call without arguments returns UserEdit2Step0Response, the eight-field call returns UserEdit2Step1Response, and the call with email_code returns UserEdit2Step2Response. The interface comment already tells the caller to pick the overload that matches the step it is on, but that sentence is the only support the caller gets. The declarations do not even follow the step order, because the email_code overload comes before the one with the profile fields.

The cause is that the step is state, and the interface gives that state no home. Every method returns a nullable response, so a null after the profile fields looks the same as any other null. A caller that overlooks it can go straight on to the code. Each screen that edits a profile has to remember by itself which calls have been answered.

I want a small class, UserEditFlow, that wraps a UserApi and holds the step that is due. Its methods start, submitProfile and confirm each forward to one overload and return that overload's response unchanged. A dueStep property, readable from outside but set only inside, lets a screen decide what to show next. The numbers 0, 1 and 2 match the ones in the response type names, so no second vocabulary is needed.

I considered putting this state behind a new member of UserApi, but the interface is implemented by UserApiImpl and also by TorlerelApiCall. The step belongs to one edit in progress, not to the object that serves every account call. A separate class leaves both implementers alone, and two edits started one after the other cannot inherit each other's step. Renaming the overloads would make the steps easier to tell apart, but it would break existing calls and still enforce nothing.

Take a caller that begins with userEdit("4821") and has done nothing else. Today the interface accepts that call, and whatever the implementation returns comes back as a UserEdit2Step2Response?. With a fresh UserEditFlow, dueStep is 0, so confirm("4821") throws an IllegalStateException saying that step 2 is called before step 1 has an answer, and api is never called. I prefer an exception to a null here, because null already means that a call gave no response, whereas calling the steps out of order is a programming mistake.

Now take a caller that runs start and gets a response, which moves dueStep to 1. If submitProfile then returns null, dueStep stays at 1 and confirm("4821") is refused. When a second submitProfile returns a response, dueStep becomes 2 and confirm("4821") passes the same string to api.userEdit. With the bare overloads, the code could have been sent right after that first null.

A response object is not necessarily a success. It may well carry a refusal from the server, and how each step response reports one still has to be checked, so the flow treats any non-null response as an answer and leaves its content to the caller. For that reason submitProfile is allowed at dueStep 2 as well as 1, so that a rejected field can be corrected and sent again. Likewise, confirm leaves dueStep at 2, so a mistyped code can be retried. Calling start again begins a new edit from any point.

Repeating a step needs one more precaution. Suppose the profile was answered once and is then submitted again, but the second call returns null or throws. The earlier answer no longer describes the latest fields, so submitProfile sets dueStep back to 1 before it calls api and raises it to 2 only on a response. In the same way, start falls back to 0 first. Both kinds of failure therefore leave the same step due.

The comments need to follow: the file header should mention the new class, the interface comment should point to it, and each overload should state its step number. The overload signatures stay as they are. A test with a fake UserApi should pin down that confirm and submitProfile throw on a fresh flow without reaching the fake, that a null leaves the step due, and that a failed resubmission brings dueStep from 2 back to 1. It should also check that all eight fields arrive in their original order, because they are all strings and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Declares the account operations reached through the API: balance, profile and history lookups, a
  * profile edit in three overloads, token registration, payment method lists, email set, change and
  * verify, referral data and an accept flag. Every method returns a nullable response, so callers
- * must handle null from each one.
+ * must handle null from each one. UserEditFlow, at the end of the file, takes a profile edit
+ * through its steps in order and keeps track of the step that is due.
  */
 package ru.torlerel.app.api.services.impl
 
@@ -25,7 +26,8 @@
 /**
  * The userEdit overloads differ only in their parameters: none, a single email_code, or eight
  * profile fields. Each one returns its own step response type, so the caller must call the
- * overload that matches the step it is on.
+ * overload that matches the step it is on. The signatures do not enforce that order;
+ * [UserEditFlow] does, by refusing a step while the one before it has no answer.
  */
 interface UserApi {
     /**
@@ -35,12 +37,15 @@
     fun getBalance(): Balance2Response?
     fun getUserInfo(): UserInfo2Response?
     fun getHistory(filter: String, offset: Int): History2Response?
+    /** Step 0 of the profile edit. */
     fun userEdit(): UserEdit2Step0Response?
 
+    /** Step 2 of the profile edit, to be called after the overload with the profile fields. */
     fun userEdit(
         email_code: String
     ): UserEdit2Step2Response?
 
+    /** Step 1 of the profile edit. */
     fun userEdit(
         family: String,
         l_name: String,
@@ -75,3 +80,47 @@
 
     fun accept(accept : Boolean): Base2Response?
 }
+
+/**
+ * Takes one profile edit through its steps: [start], [submitProfile], [confirm].
+ *
+ * A step counts as answered when its call returns a response, whatever that response says, so the
+ * caller still has to read it. A step that has been answered may be repeated.
+ */
+class UserEditFlow(private val api: UserApi) {
+    /** The latest step that may be called now: 0, 1 or 2. */
+    var dueStep = 0
+        private set
+
+    /** Step 0. Calling it again begins a new edit. */
+    fun start(): UserEdit2Step0Response? {
+        dueStep = 0
+        val response = api.userEdit()
+        if (response != null) dueStep = 1
+        return response
+    }
+
+    /** Step 1. After a failed call it is due again, even if an earlier one was answered. */
+    fun submitProfile(
+        family: String,
+        l_name: String,
+        f_name: String,
+        email: String,
+        question: String,
+        answer: String,
+        passp: String,
+        tel: String
+    ): UserEdit2Step1Response? {
+        check(dueStep >= 1) { "Step 1 of the profile edit is called before step 0 has an answer" }
+        dueStep = 1
+        val response = api.userEdit(family, l_name, f_name, email, question, answer, passp, tel)
+        if (response != null) dueStep = 2
+        return response
+    }
+
+    /** Step 2. It stays due afterwards, so that another code can be tried. */
+    fun confirm(email_code: String): UserEdit2Step2Response? {
+        check(dueStep == 2) { "Step 2 of the profile edit is called before step 1 has an answer" }
+        return api.userEdit(email_code)
+    }
+}
